Package include and exclude lists are matched with a plain string prefix test. A configured package such as com.acme therefore also matches com.acmetools.Foo or com.acme2.Bar. Classes from unrelated packages get profiled, or wrongly excluded, just because their names share leading characters.

I want an optional way to match prefixes only on whole package segments, so that com.acme matches com.acme and anything below it but not siblings with longer names. The separator should be either a dot or a slash, because class names may reach the matcher in either form. Existing callers must keep today's behaviour.

Today `isStartingWith` walks the prefix array and returns true as soon as `str.startsWith(saPrefixes[i])` holds. That is a pure character comparison. It has no notion of where a package name ends. The agent uses it to decide whether a class falls under the configured include or exclude packages, so this looseness matters.

Take the prefix list {"com.acme"}. For "com.acme.Foo" the result is true, as intended. For "com.acmetools.Foo" it is also true, because the first eight characters agree. Nothing in the current lines can tell those two cases apart.

The fix belongs in this helper rather than in the configuration parsing. Users already write plain package names, and asking them to append a trailing dot by hand is fragile.

I add an overload that takes a boolean for whole-segment matching. I keep the two-argument form as a thin delegate that passes false. The agent manager and the method-instrumentation transformer call the two-argument form, and they probably rely on the loose behaviour in ways I have not checked. So they compile and behave exactly as before, and each can opt in later.

I considered changing the existing method outright, but that silently changes which classes get instrumented for every deployment. An option is the safer shape.

The segment test lives in a private helper, `isPackagePrefix`. It first requires `str.startsWith(strPrefix)`, so segment mode can only narrow the loose result and never widen it. If that holds, it accepts in three cases. The first is an empty prefix, which keeps the old "empty matches everything" semantics. The second is a prefix equal to the whole string, which is an exact package or class match. The third is a prefix whose last character is already a separator, so a configured "com.acme." keeps working. Failing all three, it looks at the character in `str` right after the prefix. It accepts only if that character is a separator.

Separators are both '.' and '/'. Elsewhere the agent turns class names from slash form into dotted form with `replaceAll("/", ".")`, so names probably reach the matcher in internal slash form at least some of the time. A prefix "com/acme" against "com/acme/Foo" should count as a boundary just as the dotted form does. I keep the two characters in one private constant, `PACKAGE_SEPARATORS`, and test membership with `indexOf` in a small `isPackageSeparator` helper. That keeps the rule in one place.

I deliberately do not make '.' and '/' interchangeable when comparing the prefix body itself. A prefix "com.acme" against "com/acme/Foo" fails the initial `startsWith` in both modes, just as it fails today. Normalising separators is a separate decision about what form the configuration is in, and it would quietly change results in a way this option is not meant to.

Edge cases. Index `strPrefix.length()` is only read after I have ruled out equal lengths, and `startsWith` already guarantees `str` is at least as long as the prefix, so `charAt` cannot go out of range. Check "com.acmetools.Foo" with prefix "com.acme" in segment mode. The prefix has length 8, and the character at index 8 is 't'. That is no separator, so the prefix is rejected and the method returns false where the loose mode returns true. For "com.acme.Foo" the character at index 8 is '.', so it returns true. For "com.acme" itself the lengths are equal, so it returns true. A null prefix element or a null `str` still throws a NullPointerException, as it does today. I am not adding null handling here.

A test should pin down that the two-argument method still returns true for "com.acmetools.Foo" against "com.acme". It should also check that the three-argument method with true returns false for that input but true for "com.acme", "com.acme.Foo", "com/acme/Foo" against "com/acme", and a trailing-dot prefix. Last, an empty prefix still matches anything in both modes.

Documentation: the existing Javadoc on `isStartingWith` only says "starts with any of the prefixes". That stays true for the two-argument form, but I note that it matches on raw characters and point to the overload. The new overload and helpers get Javadoc in the same terse style, with `saPrefixes`/`str` naming and the `b` prefix for the boolean, as `bWithMilliSec` does elsewhere in the class.

@@ -8,6 +8,11 @@
  * Small helpers shared by the agent's classes.
  */
 public class UtilsFactory {
+	
+	/**
+	 * Characters that end a package segment: '.' in dotted names, '/' in internal names.
+	 */
+	private static final String PACKAGE_SEPARATORS = "./";
 	
 	/**
 	 * Trims every element of the array in place.
@@ -36,13 +41,29 @@
 	
 	/**
 	 * Tells whether the string starts with any of the prefixes.
+	 * The comparison is on raw characters, so com.acme also matches com.acmetools.Foo;
+	 * see {@link #isStartingWith(String[], String, boolean)} to match whole package segments only.
 	 * @param saPrefixes
 	 * @param str
 	 * @return true if one prefix matches
 	 */
 	public static boolean isStartingWith(String[] saPrefixes, String str) {
+		return isStartingWith(saPrefixes, str, false);
+	}
+	
+	/**
+	 * Tells whether the string starts with any of the prefixes.
+	 * When bWholeSegments is true a prefix only matches if it is the whole string,
+	 * ends with a separator, or is followed in the string by '.' or '/',
+	 * so com.acme matches com.acme.Foo but not com.acmetools.Foo.
+	 * @param saPrefixes
+	 * @param str
+	 * @param bWholeSegments
+	 * @return true if one prefix matches
+	 */
+	public static boolean isStartingWith(String[] saPrefixes, String str, boolean bWholeSegments) {
 		for(int i=0; i<saPrefixes.length; i++) {
-			if(str.startsWith(saPrefixes[i])) {
+			if(bWholeSegments ? isPackagePrefix(saPrefixes[i], str) : str.startsWith(saPrefixes[i])) {
 				return true;
 			}
 		}
@@ -104,4 +125,35 @@
 			collection.clear();
 		}
 	}
+	
+	/**
+	 * Tells whether the prefix covers the string on a package segment boundary.
+	 * @param strPrefix
+	 * @param str
+	 * @return true if the prefix matches whole segments of the string
+	 */
+	private static boolean isPackagePrefix(String strPrefix, String str) {
+		if(!str.startsWith(strPrefix)) {
+			return false;
+		}
+		
+		if(strPrefix.length() == 0 || str.length() == strPrefix.length()) {
+			return true;
+		}
+		
+		if(isPackageSeparator(strPrefix.charAt(strPrefix.length() - 1))) {
+			return true;
+		}
+		
+		return isPackageSeparator(str.charAt(strPrefix.length()));
+	}
+	
+	/**
+	 * Tells whether the character separates package segments.
+	 * @param c
+	 * @return true for '.' and '/'
+	 */
+	private static boolean isPackageSeparator(char c) {
+		return PACKAGE_SEPARATORS.indexOf(c) >= 0;
+	}
 }
